When a request is answered with 401 or 403 and the token refresh then throws, returns nothing or carries no token, the caller gets the original status with an empty body. The server's explanation of the refusal is lost, so a screen cannot tell an expired session from a real denial. In these cases the caller should receive the error body the server sent, with its media type. A body that cannot be read or exceeds 64 KiB may stay empty, as now. A refresh refused with the unauthorized code must still give that code and an empty body.

The interceptor reacts to a 401 or 403 when `retryOnUnauthorized` is true. It closes the first response and then asks `ApiClient.refreshToken2` for a token. Closing first is sensible, because the connection should not stay occupied while another call goes out. The cost is that the body of the first response is gone from that moment, and nothing has been read from it.

That cost shows when the refresh brings no token. The `catch` block and the final `else` branch both rebuild the response with `"".toResponseBody(null)`. The status and the headers survive, but the body is an empty string without a media type. Whatever the server wrote about the refusal never reaches the caller, although the caller is being handed what is meant to be the server's own answer.

Take a 403 with the media type `application/json` and the body `{"error":"suspended"}`, which is 21 bytes, and let the refresh throw an `IOException`. Under the present lines the caller sees 403, a body of length 0 and a null media type on that body. If the server declared a `Content-Length` of 21, that header is still there and contradicts the body. With the new lines the caller sees 403, the same 21 bytes and the JSON media type, so the header and the body agree again.

The body therefore has to be copied before `response.close()` runs. I take the copy just ahead of the `try` block, because both the `catch` block and the later `else` branch need it in scope. OkHttp's `peekBody` fits this job: it returns an in-memory `ResponseBody` that carries the media type of the source and stays readable after the source is closed. The order of close and refresh does not change.

The alternative is to leave the first response open and return it untouched when the refresh fails. That needs no copy, but it keeps the first exchange open during the whole refresh, and the existing comment says explicitly that the exchange is closed before another call goes out. Every path that does obtain a token would also have to remember to close it. A small copy is the safer trade.

A copy in memory needs a limit, and I choose 64 KiB, which is 65536 bytes. Error documents are probably far smaller than that. `peekBody` alone would truncate at the limit without telling anyone, and a truncated JSON document is worse than none, because a parser fails on it in a confusing way. I therefore drop an oversized body whole, which gives the caller the empty body it gets today.

To detect an oversized body, `copyErrorBody` asks `peekBody` for one byte more than the limit. A body of exactly 65536 bytes yields a copy of 65536 bytes, which is not greater than the limit and is kept. A body of 65537 bytes yields a copy of 65537 bytes and is replaced by the empty body. If the response already declares a length above the limit, there is no reason to read it, so the function returns before calling `peekBody`. An undeclared length is reported as -1 and simply goes on to the read.

Reading the body introduces a failure that the present code does not have. Closing a response does not surface a broken transfer to the caller, whereas `peekBody` can throw an `IOException` when the connection drops halfway. Such a failure must not stop the refresh, since a valid new token would make the first body irrelevant anyway. `copyErrorBody` catches the `IOException`, prints the stack trace as the existing `catch` block does, and falls back to the empty body.

There is also a small cost on the successful path. The error body is now read before the refresh starts, even when the refresh then succeeds and the copy is thrown away. A server that sends its error body slowly delays the refresh by that much, within the client's read timeout. I accept this, because the outcome of the refresh cannot be known at the moment when the body has to be saved.

The branch for a refresh answered with `AuthErrorCodes.unauthorizedCode` stays as it is. It replaces the status with that code, so the first response's body could describe a different status from the one the caller sees. If the first answer is a 403, its text explains a denial, and pairing that text with the unauthorized code could mislead. The code alone is the signal there, and I extend the comment to say why the body is not passed on.

Several comments become false and have to follow the behaviour. The file header promises the original status and an empty body for every failed refresh. The remark on the unchecked cast says that the `catch` block returns the empty-body response, and the remarks in the `catch` and `else` branches say the same of themselves. Each of them now has to speak of the first response's own error body, and the header also has to mention the limit and the refused refresh.

The constructor keeps its signature, so `OrderHistoryViewModelFactory` still compiles as it stands. It passes `true` for `retryOnUnauthorized`, which means its requests do get the new behaviour. Code behind it that treats an empty body as the sign of a failed refresh would notice the difference. I consider that unlikely, since the status is the obvious thing to test, but the error handling of the order history screen should be checked for it.

Tests should pin the failure paths with a stubbed chain. With the 21-byte body above, a refresh that throws, one that returns null and one whose token is null should each give status 403, the same text and the same media type. Bodies of 65536 and 65537 bytes should fix both sides of the limit, once with a declared length and once without. A source that throws while it is read should still lead to a refresh call. A refresh refused with the unauthorized code should still give that code and an empty body.

@@ -2,8 +2,10 @@
  * Handles an expired session by one refresh-and-resend cycle when retryOnUnauthorized is true and
  * the first response is a 401 or 403. ApiClient.refreshToken2 supplies the token, prefs.jwtToken
  * stores it, and ApiClient.buildHeaders rebuilds the headers for the resend. Any refresh that
- * throws, returns nothing or carries no token leaves the caller with the original status and an
- * empty body.
+ * throws, returns nothing or carries no token leaves the caller with the first response: its
+ * status, its headers and the error body the server sent, if that body is readable and no longer
+ * than MAX_ERROR_BODY_BYTES, or else an empty body. A refresh that is itself refused with the
+ * unauthorized code yields that code and an empty body.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -41,15 +44,19 @@
         // response unchanged.
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
             var newToken: String? = null
+            // The error body has to be copied while the first exchange is still open. It is handed
+            // to the caller if the refresh brings no token.
+            val errorBody = copyErrorBody(response)
             try {
                 // The first exchange is closed before another call goes out. Afterwards the
-                // response is only rebuilt with a new body, never read.
+                // response is only rebuilt with errorBody or an empty body, never read.
                 response.close()
                 val result = ApiClient.refreshToken2(appContext)
                 var refreshResponse: RefreshTokenResponse? = null
                 if (result != null) {
                     // A refresh answered with the unauthorized code stops here with that code and
-                    // an empty body, and no resend is made.
+                    // an empty body, and no resend is made. errorBody explains the first status,
+                    // which may differ from this code, so it is not passed on here.
                     if (result.code() ==
                         AuthErrorCodes
                             .unauthorizedCode
@@ -64,7 +71,7 @@
                 }
                 if (result != null) {
                     // The unchecked cast throws on a body of another type, and the catch below
-                    // then returns the empty-body response.
+                    // then returns the first response with errorBody.
                     refreshResponse = result.body() as RefreshTokenResponse?
                 }
                 if (refreshResponse != null) {
@@ -73,8 +80,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions from the refresh call, the cast or the token read all end here with
-                // the original code and an empty body.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                // the original code and the error body that came with it.
+                return response.newBuilder().body(errorBody).build()
             }
             if (newToken != null) {
                 // The new token is written before buildHeaders, which receives prefs, builds the
@@ -109,11 +116,44 @@
                     },
                 )
             } else {
-                // No token came back: the original status and headers are kept, with an empty body
-                // that has no media type.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                // No token came back: the original status and headers are kept, together with the
+                // copied error body and its media type.
+                return response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    // Copies the body of a refused response into memory, so that it stays readable after the
+    // exchange behind it is closed. A body longer than MAX_ERROR_BODY_BYTES is dropped whole,
+    // because a truncated error document would only break the caller's parser.
+    private fun copyErrorBody(response: Response): ResponseBody {
+        // A declared length above the limit saves reading the body at all. An undeclared length
+        // is reported as -1 and goes on to the read.
+        val declaredLength = response.body?.contentLength() ?: -1L
+        if (declaredLength > MAX_ERROR_BODY_BYTES) {
+            return emptyErrorBody()
+        }
+        return try {
+            // One byte more than the limit is requested, so that an oversized body can be told
+            // from one that fits exactly.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1L)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) {
+                emptyErrorBody()
+            } else {
+                copy
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A broken error body must not prevent the refresh, which may still succeed.
+            emptyErrorBody()
+        }
+    }
+
+    private fun emptyErrorBody(): ResponseBody = "".toResponseBody(null)
+
+    private companion object {
+        // The copy is held in memory for the length of the refresh call, hence the limit.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
